When an import handler reports an error through `addErrorLog` with an id (or a DynamicObject) that is not in the context's row index map, the message is thrown away. Nothing tells the handler author or the user that it happened. This is easy to hit from `beforeSaveData` when a handler validates entry rows rather than whole bills. A user then sees a clean import even though the handler found a problem.

Such errors should be kept per id for the current import. By default they should appear in the import log that `addOpLog` builds. Handlers should also be able to read them.

Today the three `addErrorLog` overloads form a chain. The DynamicObject overload reads the object's `id` and passes it to the Long overload. The Long overload looks the id up in `importContext.getRowIndexIdMap()`. Only if that lookup gives a row index does it reach the int overload, which flags the current bill and calls `getImportLogger().addLog(rowIndex, errorInfo)`. If the lookup gives null, the `if(rowIndex!=null)` branch is skipped and the method returns with no trace. The doc comment says this outright: an unmapped id "is dropped silently".

That silence is the gap. The row index map is keyed by the ids of the bills the import created. Handlers do not always hold those objects when they validate. One handler in the program calls `addErrorLog(billDetail, ...)` from `beforeSaveData`, where `billDetail` looks like a detail or entry row rather than a bill. If its id is not a key in the map, the messages about two decimal places or an empty number vanish. Nothing in the log suggests a check ever failed. The handler author gets no signal either, because the method returns void and has no side effect in that case.

What I want is for such messages to survive the import and be shown somewhere the user reads. The handler already has a hook that writes into the import log: `addOpLog(entityNumber, successCount, errorCount, successData, log)`. Its default body is empty. That is the natural place to surface errors that have no row. I will keep them on the handler, grouped by the id they were reported for, in a `LinkedHashMap<Long, List<String>>`. The default `addOpLog` will then append them to the `StringBuilder` it receives.

I considered other routes and turned them down. One is to log the error against some fallback row, such as row zero or the first row of the current bill. That is tempting, because the int overload already does the logging. But it would attach a message to a row that did not cause it, and it would flag the current bill. During `beforeSaveData` the notion of "current bill" is probably stale or meaningless. Another route is to throw when the id is unmapped. That would break handlers that rely on today's lenient behaviour, including the one above. A third is to turn the Long overload into one that returns a boolean. That only helps authors who check the result, and still leaves the user in the dark. Keeping the messages and printing them in the op log fixes both problems without changing any path that works today.

The mapped path must stay exactly as it is. An id with an entry still goes to `addErrorLog(rowIndex.intValue(), errorInfo)`. That call still sets `setCurrentBillHasError(true)` and writes through the import logger. Only the unmapped branch gets an `else`, which records the message under `dyObjId`. I will not flag the current bill in that branch, for the same reason I turned down the fallback row. The comment above the Long overload must change, since "dropped silently" will no longer be true. The class comment should say where unmapped errors go. The null handling stays: a null DynamicObject is still ignored by its overload, and a null Long is still ignored by the outer `if`.

Take two examples. Say the map holds 1001 → 5. `addErrorLog(1001L, "编码为空")` calls `addLog(5, "编码为空")` and flags the bill, both today and after the change. Now say 2002 is not in the map. Today, `addErrorLog(2002L, "调整金额只能保留2位小数")` does nothing at all. After the change, the handler holds `{2002=[调整金额只能保留2位小数]}`. When `addOpLog` runs with its default body, it appends `2002: 调整金额只能保留2位小数` to the log. It puts a newline first if the log already has text. A second message for the same id goes into the same list and is printed on its own line, in the order it was reported.

The state must not leak from one import into the next. A handler instance may be reused, and the only clear signal that a new import run is starting is `setImportContext`. The class comment already requires it to be called before any `addErrorLog` reaches the context. So I will clear the stored errors there. If an error from one run turned up in the log of the next, that would be worse than today's silence.

Subclasses that override `addOpLog` without calling `super` will not get the new output. That is acceptable: they have taken over the log on purpose. I will still say in the `addOpLog` comment that the default appends these errors. I will also give subclasses a protected final way to append the same text themselves, so an override can place the errors where it wants. The two handlers I know of do not override `addOpLog`, so they get the default behaviour with no change.

Handlers may also want to react to unmapped errors, for example by counting them in their own summary. So I will expose the grouped errors through a protected final read-only view, a `Collections.unmodifiableMap` over the stored map. The inner lists stay as they are, which is fine for a read by a subclass. Making these members final matches the existing `addErrorLog` overloads. It also keeps the storage rules in this base class, so a subclass cannot redefine them.

The appending helper needs to handle a null `StringBuilder` and an empty map by doing nothing, so the default `addOpLog` stays a no-op when there is nothing to report. The format is the id, a colon and a space, then the message. It uses the same `errorInfo` text the caller passed, unchanged, so the messages keep whatever wording the caller built, including `ResManager` strings. I will use `'\n'` as the separator, and only when the builder already holds text, so the log does not start with an empty line.

The new code needs `ArrayList`, `Collections` and `LinkedHashMap` from `java.util`, so the import block grows by three lines. Nothing else from outside is needed. The id argument is already a `Long`, so it goes straight into the map with no conversion, and `computeIfAbsent` creates the list on first use.

A test should pin down several things. A mapped id still produces exactly one `addLog` call with the mapped row and sets the error flag. An unmapped id produces no `addLog` call, leaves the flag alone, and shows up in the read-only view. Two messages for one id keep their order. The default `addOpLog` appends `id: message` lines to a non-empty builder with newline separators, and leaves an empty builder empty when nothing is pending. Calling `setImportContext` again discards what the previous run recorded. Nothing else about the context should change.

@@ -1,6 +1,9 @@
 package kd.epm.eb.formplugin.billimpexp.handler;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,11 +21,15 @@
 
 /**
  * Base for import handlers. Every hook is a no-op until overridden. setImportContext must be
- * called before any addErrorLog overload reaches the context.
+ * called before any addErrorLog overload reaches the context. Errors reported for an id that
+ * has no row in the context are kept per id and written to the import log by addOpLog.
  */
 public class AbstractBillImportHandler extends AbstractBasePlugIn {
 
     private ImportContext importContext;
+
+    /** 无法定位到引入行的错误，按单据id分组，保持登记顺序 */
+    private final Map<Long, List<String>> unresolvedErrors = new LinkedHashMap<>();
 
     public void init(IFormView formView, Map<String, Object> params, String entityKey) {
 
@@ -30,6 +37,8 @@
 
     public void setImportContext(ImportContext importContext) {
         this.importContext = importContext;
+        // 新的引入上下文开始时，丢弃上一次引入遗留的未定位错误
+        unresolvedErrors.clear();
     }
 
     public ImportContext getImportContext() {
@@ -103,10 +112,11 @@
      * @param errorCount 失败的条数
      * @param successData 成功的数据列表
      * @param log 引入日志
+     * 默认实现会把无法定位到引入行的错误追加到日志末尾，子类覆盖时如需保留请调用super
      */
     public void addOpLog(String entityNumber, int successCount,int errorCount,
                          Collection<DynamicObject> successData, StringBuilder log){
-
+        appendUnresolvedErrors(log);
     }
 
     /**
@@ -121,14 +131,17 @@
     }
 
     /**
-     * An id with no entry in the row index map is dropped silently, and the current bill is not
-     * flagged as having an error.
+     * An id with no entry in the row index map cannot be tied to a row. The message is kept as
+     * an unresolved error under that id and written to the import log by addOpLog. The current
+     * bill is not flagged as having an error in that case.
      */
     protected final void addErrorLog(Long dyObjId,String errorInfo){
         if(dyObjId!=null){
             Integer rowIndex = (Integer) importContext.getRowIndexIdMap().get(dyObjId);
             if(rowIndex!=null){
                 addErrorLog(rowIndex.intValue(),errorInfo);
+            }else{
+                unresolvedErrors.computeIfAbsent(dyObjId, key -> new ArrayList<>()).add(errorInfo);
             }
         }
     }
@@ -139,4 +152,29 @@
         importContext.getImportLogger().addLog(rowIndex,errorInfo);
     }
 
+    /**
+     * 无法定位到引入行的错误，按单据id分组，只读
+     */
+    protected final Map<Long, List<String>> getUnresolvedErrors(){
+        return Collections.unmodifiableMap(unresolvedErrors);
+    }
+
+    /**
+     * 把无法定位到引入行的错误按"id: 错误信息"逐行追加到引入日志
+     * @param log 引入日志，为空时不处理
+     */
+    protected final void appendUnresolvedErrors(StringBuilder log){
+        if(log==null || unresolvedErrors.isEmpty()){
+            return;
+        }
+        for(Map.Entry<Long, List<String>> entry : unresolvedErrors.entrySet()){
+            for(String errorInfo : entry.getValue()){
+                if(log.length()>0){
+                    log.append('\n');
+                }
+                log.append(entry.getKey()).append(": ").append(errorInfo);
+            }
+        }
+    }
+
 }
